Updating the search history with a list of searches does nothing once a history has been saved: the old entries are written back and the given ones are lost. The given searches should be kept as the latest ones, without repeating a text already stored, including after the history was cleared.

When something is already stored, upSearchHistoryList parses it into oldBeanlist, copies every entry into newBeanlist and writes that back under the same key. The passed list takes no part in this block, so whatever a caller hands over is dropped without any sign. The condition adds a second gap: the block runs only if oldBeanlist has entries, so a stored empty array skips it altogether and the passed searches are lost there too.

Two inputs show it. With a and b stored and a list of a and c passed, the present lines write a, b again. With the new lines the old a is left out because its text is in the passed list, b is carried over, and the passed entries follow, giving b, a, c. With an empty array stored and a passed, nothing is written today; afterwards the history holds a.

I could simply overwrite the stored value with the passed list, but that would throw away stored searches the caller did not mention. The loop already carries the old entries across, so what is missing is the other half: skipping those that are passed again and appending the new ones. Comparing by getSearchContent with exact text probably suits how a single search is added through addSearchHistoryBean, which the search screen uses. For the condition I test json itself, so an empty array counts as stored. The latch then starts at zero and await returns at once.

The order of the passed list is kept, and repeats inside that list are not collapsed. Dropping an entry by passing a shorter list does not work; an empty list leaves the stored history as it is. The passed list now has to be a real list whose entries have a text, since a null would fail in the loop once there are old entries, so any callers of this method still have to be checked for that. Tests should pin down the overlapping case with its order, the stored empty array, and an empty list passed over a stored history.

@@ -90,12 +90,21 @@
             oldBeanlist = GSON.fromJson(json, new TypeToken<List<SearchHistoryBean>>() {
             }.getType());
         }
-        // oldBeanlist stays empty when nothing was stored, so this block runs only for a stored,
-        // non-empty list.
-        if (oldBeanlist.size() > 0) {
+        // A stored empty array, as left by clearing, also takes the passed list here.
+        if (!TextUtils.isEmpty(json)) {
             CountDownLatch countDownLatch = new CountDownLatch(oldBeanlist.size());
             for (SearchHistoryBean oldBean : oldBeanlist) {
-                newBeanlist.add(oldBean);
+                // An old entry is dropped when the passed list has the same text.
+                boolean isPassedAgain = false;
+                for (SearchHistoryBean upBean : list) {
+                    if (upBean.getSearchContent().equals(oldBean.getSearchContent())) {
+                        isPassedAgain = true;
+                        break;
+                    }
+                }
+                if (!isPassedAgain) {
+                    newBeanlist.add(oldBean);
+                }
                 countDownLatch.countDown();
             }
             try {
@@ -103,6 +112,8 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The passed searches go last, as the latest ones.
+            newBeanlist.addAll(list);
             String jsonString = GSON.toJson(newBeanlist);
             SPUtils.get().putString(SEARCH_HISTORY_KEY, jsonString);
         }
